The player base class lets callers jump to an absolute played time, but there is no way to skip forward or back by an amount from the current position. A screen that wants "skip 10 seconds" buttons has to read the played time, add the offset, guard against going below zero or past the end, and then set it, with every caller repeating the same care. The base player should offer relative seeking that stays within the file's bounds and reports the time it actually moved to. When the total length is unknown, only the lower bound should apply.

Today the base class offers getPlayedTime, getFileLengthOfTime and setPlayedTime(long time) as separate pieces. Nothing combines them. A caller that wants to move by an offset has to do the arithmetic itself. If it forgets the bounds, it passes a negative time or a time past the end straight to setPlayedTime(long), and that method's contract says nothing about how either case is handled. This arithmetic belongs next to the methods whose values it uses, because it only means something in terms of their shared units and defaults.

I want one public method in the base class that takes a signed offset, works out the target from the current played time, clamps it and calls setPlayedTime(long). It returns the clamped target so a UI can update its progress bar without asking again. I am making it concrete, not abstract. That way FilePlayer, Live and any other subclass get it with no further work, and no existing subclass breaks.

The other shape the code suggests is to mirror fast() and slow(): fixed step methods with a built-in step. That would force me to pick a step size and a unit. This class never states the unit of its time values, although the VOD screen names its value ms when it calls setPlayedTime(ms, mUri), so they are probably milliseconds. A caller-supplied offset in "the same unit as getPlayedTime" avoids committing to anything that isn't written down.

The bounds follow the defaults already in the file. getFileLengthOfTime returns 0 to mean "unknown", not "empty". So the upper clamp applies only when the length is positive. Treating 0 as a real length would pin every forward seek to 0. The lower clamp is always 0. I put the clamping in a private static helper. It takes the current time, the offset and the length, so the rule can be tested without a player. It also handles overflow: when a positive offset wraps the sum negative, the target becomes Long.MAX_VALUE before the clamps run. Otherwise a huge forward skip would land at 0. A negative offset with a non-negative current time cannot underflow.

Some examples. With a played time of 30000 and a length of 60000, an offset of 10000 gives 40000. An offset of 40000 gives 70000, which is clamped to 60000. An offset of -50000 gives -20000, which is clamped to 0. With an unknown length of 0 and a played time of 30000, an offset of 40000 returns 70000 unchanged. Under the present code none of this exists. The same caller would compute 70000 or -20000 itself and hand it to setPlayedTime(long) unchecked.

One limitation needs writing down, not hiding. The method goes through setPlayedTime(long), whose base implementation does nothing. A player that only overrides the Uri overload, as the VOD path probably does, will not move. The method will still return the computed target. I say so in the javadoc. The default getPlayedTime of 0 also means a player without time support seeks relative to the start, and I note that beside that default. I add a matching note beside the length default, since that is where a reader would look to learn why 0 disables the upper bound.

Exceptions are the union of what the two getters and setPlayedTime(long) already declare: MediaPlayerException, PlayerException, PNetSDKException and DNetSDKException. Callers already handle all four around playback calls. The methods it uses are called in a fixed order: played time, then length, then set. Nothing else in the class changes. The message constants, the existing signatures and all defaults stay as they are, so every current caller compiles and behaves the same.

A test should pin the helper's cases: in-range forward and backward moves, clamping at 0, clamping at a positive length, no upper clamp when the length is 0, and the overflow case with Long.MAX_VALUE as the offset. A second test with a small stub subclass should check that the public method passes the clamped value to setPlayedTime(long) and returns that same value.

@@ -217,6 +217,7 @@
 	 */
 	public long getFileLengthOfTime() throws PlayerException, MediaPlayerException {
 		// The default of 0 means the length is unknown, not an empty file.
+		// seekBy therefore only clamps to the length when it is positive.
 		return 0;
 	};
 
@@ -228,6 +229,7 @@
 	 * @throws PlayerException
 	 */
 	public long getPlayedTime() throws MediaPlayerException, PlayerException {
+		// The default of 0 makes seekBy count from the start of the file.
 		return 0;
 	};
 
@@ -265,6 +267,27 @@
 	 */
 	public void setPlayedTime(long time) throws MediaPlayerException, PlayerException,
 			PNetSDKException, DNetSDKException {
+	};
+
+	/**
+	 * 相对当前播放时间跳转（快进/快退）
+	 * 
+	 * 目标时间不小于0；总时长已知（大于0）时不超过总时长。 通过 setPlayedTime(long)
+	 * 完成跳转，只实现了带 Uri 版本的播放器不会实际跳转。
+	 * 
+	 * @param offset
+	 *            跳转偏移量，正数向前，负数向后，单位与 getPlayedTime 相同
+	 * @return 实际跳转到的播放时间
+	 * @throws DNetSDKException
+	 * @throws PNetSDKException
+	 * @throws PlayerException
+	 * @throws MediaPlayerException
+	 */
+	public long seekBy(long offset) throws MediaPlayerException, PlayerException,
+			PNetSDKException, DNetSDKException {
+		long target = clampPlayedTime(getPlayedTime(), offset, getFileLengthOfTime());
+		setPlayedTime(target);
+		return target;
 	};
 
 	/**
@@ -304,4 +327,30 @@
 		// The default returns null when the player provides no OSD time.
 		return null;
 	}
+
+	/**
+	 * 计算相对跳转的目标播放时间
+	 * 
+	 * @param current
+	 *            当前播放时间
+	 * @param offset
+	 *            跳转偏移量
+	 * @param length
+	 *            总时长，0表示未知
+	 * @return 限制在有效范围内的目标播放时间
+	 */
+	private static long clampPlayedTime(long current, long offset, long length) {
+		long target = current + offset;
+		if (offset > 0 && target < current) {
+			// 溢出时按最大值处理
+			target = Long.MAX_VALUE;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		if (length > 0 && target > length) {
+			return length;
+		}
+		return target;
+	}
 }
